When the newest decoder class at or below an envelope's version has no method for the envelope's type, decoding fails with NoSuchMethodException, even if an older decoder class handles that type. Every new decoder class therefore has to repeat or inherit all the old types. We want an option, chosen when the helper is created, that lets an older class take such a type. Helpers created without arguments must keep failing as now. Also, for every helper, a type first decoded under one version must not break decoding of the same type under another version.

The decode path already tries to be tolerant about versions. It starts at the number in the envelope and counts down until it finds a decoder class that loads. That tolerance ends at the class, though. The loop breaks on the first class it finds, and only afterwards is the type read and turned into a method through getMethod. If that class has no public method of that name taking a JSONObject, NoSuchMethodException goes straight out to the caller, and nobody asks whether an older class could have done the job.

So a decoder class for a higher version has to be complete the moment it exists. If version 3 introduces one new type, its class must also carry or inherit every type that version 1 handles, or those types stop decoding for version 3 envelopes. The fallback is useful when a version has no class at all and useless when it has a partial one, which is an odd place to draw the line.

I want this to be opt-in. CVConnection, CVConnectionV2 and both PltConnection classes create the helper with no arguments, and some of them may rely on the exception to notice an unsupported type. I therefore keep a no-argument constructor that passes false, and add one taking a boolean. The setting lives in a final field, so it cannot change while another thread is decoding. A parameter on doDecode would also work, but whether partial decoder classes are acceptable looks like a property of the connection, not of one message.

The natural place for the decision is the existing countdown loop. A class now ends the search if fallback is off, or if it has a method for the type. With fallback off the condition reduces to the class being non-null, so the first class found wins exactly as before. The alternative is to catch the exception after the loop and start a second search below the first hit, but that would need the class loading code twice or pulled out into a helper. One loop with a stricter stop condition is smaller and easier to follow.

When nobody supports the type, the failure should still be meaningful. I remember the first class found as newest, and if the loop ends without a match I put it back into c. The ordinary method lookup then fails on that class, so the caller gets NoSuchMethodException for the newest decoder, the same one it would get with fallback off. This also explains why c is cleared after a class is passed over: otherwise the oldest class tried would survive the loop and the exception would point at the wrong one. If no class loads at all, newest is null too, and the existing message and null result follow.

Reading the type needs some care. Today getString for the type runs only after a class has been found, so an envelope with neither a class nor a type gives null and no JSONException. Moving that call up would change this. Inside the loop I use optString instead, which gives an empty string when the type is absent. No method has an empty name, so every class is passed over, c goes back to the newest one, and the unchanged getString call then throws its JSONException. With fallback off, optString is never evaluated.

The method cache cannot stay as it is. Its key is the type alone, so whichever class resolves a type first supplies the Method for every later version. The object it is invoked on comes from c, however, and if c is not a subclass of the method's declaring class, invoke throws IllegalArgumentException. That is already a weakness for a helper that sees mixed versions, and with fallback it would be worse: a cached hit from one class would make any other class look as if it supported the type. I put the class name into the key, and both the search and the final lookup go through one findMethod.

Take an envelope with ver "3", type "ocr" and an object as data, and suppose JSonV3 exists without an ocr method while JSonV1 has one. At present the loop stops at JSonV3 and getMethod throws NoSuchMethodException. With fallback on, JSonV3 is remembered and passed over, version 2 is tried, and if it has no class the loop reaches JSonV1, where ocr resolves. JSonV1 is then both the class instantiated and the class the method came from. With the no-argument constructor the outcome is still NoSuchMethodException.

For the cache, suppose JSonV1 and JSonV3 are unrelated classes that both define ocr. A version 1 envelope arrives first, then a version 3 one. Today the second call gets the JSonV1 method from the map and invokes it on a JSonV3 object, which throws IllegalArgumentException. With the class in the key, the second call misses, resolves the JSonV3 method and uses that. This holds for every helper, whatever the setting, and is the one difference existing callers can see.

Locking stays simple. The search holds the mClasses lock and may now take the mMethods lock inside it, but findMethod never touches mClasses, so there is no opposite order to deadlock on. The final lookup takes only the mMethods lock.

A successful lookup during the search lands in the cache, so the lookup right after it is a plain map hit. A miss is not remembered: an unsupported type on a newer class costs a failed getMethod on each call. The loop already retries a class that does not exist each time, so I accept the same here and avoid storing negative entries.

Tests should pin the pair above with fallback on and off, the case where no class has the type and the exception concerns the newest class, and an envelope without a type, which must still give JSONException when a class exists. One more should decode the same type under two versions on a single default helper, in both orders. They probably need small decoder classes under whatever names getTargetClass produces, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes a versioned JSON envelope by dispatching on its ver and type fields. Version 2 payloads
  * come back unchanged. Other versions go to the newest JSonV<n> class found at or below that
- * number. Loaded classes and resolved methods are cached in two maps, each guarded by its own
- * lock. The chosen method receives the envelope's data field as a JSONObject, and its return value
- * is the result.
+ * number. With type fallback switched on, a class that has no method for the type is passed over
+ * in favour of an older one that has. Loaded classes and resolved methods are cached in two maps,
+ * each guarded by its own lock. The chosen method receives the envelope's data field as a
+ * JSONObject, and its return value is the result.
  */
 package com.vivo.aisdk.cv.compatibility;
 
@@ -22,11 +23,26 @@
 public class JsonCompatibilityHelper {
     private final Map<String, Class<?>> mClasses = new HashMap<>();
     private final Map<String, Method> mMethods = new HashMap<>();
+    private final boolean mTypeFallback;
+
+    public JsonCompatibilityHelper() {
+        this(false);
+    }
+
+    /**
+     * @param typeFallback true to let an older decoder class handle a type that the newest one
+     *                     has no method for, false to fail with NoSuchMethodException
+     */
+    public JsonCompatibilityHelper(boolean typeFallback) {
+        mTypeFallback = typeFallback;
+    }
 
     /**
      * json格式兼容性解析, 向后兼容
      *
      * @return 解析后的数据
+     * @throws NoSuchMethodException if the newest decoder class found has no method for the type
+     *                               and, with type fallback, no older class has one either
      */
     public Object doDecode(String json) throws JSONException, NoSuchMethodException,
             IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -56,7 +72,8 @@
             Method m;
 
             synchronized (mClasses) {
-                // fall back to older decoder classes until one is found
+                Class<?> newest = null;
+                // fall back to older decoder classes until a usable one is found
                 for (; version > 0; version--) {
                     className = IPCJsonConstants.getTargetClass(String.valueOf(version));
                     c = mClasses.get(className);
@@ -69,10 +86,19 @@
                         }
                     }
 
-                    if (c != null) {
+                    if (newest == null) {
+                        newest = c;
+                    }
+                    if (c != null && (!mTypeFallback || hasMethod(c, root.optString("type")))) {
                         LogUtils.d("doDecode", "found class " + className);
                         break;
                     }
+                    c = null;
+                }
+
+                if (c == null) {
+                    // no class has the type, so let the method lookup fail on the newest one
+                    c = newest;
                 }
             }
 
@@ -83,18 +109,7 @@
 
             String type = root.getString("type");
 
-            synchronized (mMethods) {
-                // The cache key is the type alone, so the class that first resolved a type
-                // supplies the method for every later call with that type, whatever version it
-                // carries.
-                m = mMethods.get(type);
-                if (m == null) {
-                    // getMethod throws NoSuchMethodException when the class has no public method
-                    // of this name taking one JSONObject.
-                    m = c.getMethod(type, JSONObject.class);
-                    mMethods.put(type, m);
-                }
-            }
+            m = findMethod(c, type);
 
             if (m == null) {
                 LogUtils.i("json_compat", "not found any method for " + type);
@@ -114,4 +129,28 @@
             }
         }
     }
+
+    private Method findMethod(Class<?> c, String type) throws NoSuchMethodException {
+        // The key holds the class as well, so versions that share a type keep their own methods.
+        String key = c.getName() + "#" + type;
+        synchronized (mMethods) {
+            Method m = mMethods.get(key);
+            if (m == null) {
+                // getMethod throws NoSuchMethodException when the class has no public method
+                // of this name taking one JSONObject.
+                m = c.getMethod(type, JSONObject.class);
+                mMethods.put(key, m);
+            }
+            return m;
+        }
+    }
+
+    private boolean hasMethod(Class<?> c, String type) {
+        try {
+            findMethod(c, type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
